If the saved icon pack has since been uninstalled, the picker opens with no row checked, because nothing in the list matches the stored package name. The list should fall back to checking the default entry, so there is always a clearly selected choice.

Today the constructor turns a null choice into "" and keeps that string as `current`. `getView` then checks any row whose `packageName` equals it. This works in two cases: when nothing was chosen, the default entry (package "") matches, and when the chosen pack is installed, its row matches. It fails when the stored name points to a pack that `BitmapUtils.queryIconPacks` no longer returns. The caller passes `iconsHandler.iconPack` straight in, which is probably a persisted setting. So a pack removed after it was picked leaves a name that matches no row, and the single-choice list shows nothing checked.

I could patch `getView` to fall back to row 0, but a single row cannot know whether another row matched. The decision needs the whole list, and the list is fully built in the constructor. So I resolve the choice to a position there, once. The default entry at position 0 is the fallback, and I search from position 1 for the first pack whose name equals the given string. `getView` then checks `position == checkedPosition` and no longer compares strings on every bind. The `current` field goes away, since only the resolved position matters. The null-to-"" mapping and its comment also go, because `equals(null)` is simply false and lands on the default. I rewrite the comment to describe the new rule.

Example: with current "com.example.pack" and that pack uninstalled, the present code checks no row, while the new code checks position 0, the default. With current null, both check position 0. With an installed pack at position 2, both check position 2. One more difference: if a package were somehow listed twice, the old code would probably check both rows, and now only the first is checked, which suits a single-choice list.

The caller reads `adapter.iconPacks.get(which).packageName` and constructs the adapter the same way, so it is unaffected. A test should pin down four cases: an unknown package checks only row 0, null checks row 0, "" checks row 0, and an installed pack checks only its own row.

@@ -44,13 +44,10 @@
 
     public final List<IconPack> iconPacks = new ArrayList<>();
     private final Context context;
-    private final String current;
+    private final int checkedPosition;
 
     public IconPackAdapter(Context context, String current) {
         this.context = context;
-        // Mapping null to "" makes the default entry, whose package name is "", the checked row
-        // when nothing has been chosen.
-        this.current = current == null ? "" : current;
         final PackageManager pm = context.getPackageManager();
         iconPacks.add(new IconPack("", context.getString(R.string.icon_pack_default), null));
         // Labels and icons are loaded here at construction, so a pack installed later appears only
@@ -59,6 +56,16 @@
             iconPacks.add(new IconPack(info.activityInfo.packageName,
                     info.activityInfo.applicationInfo.loadLabel(pm), info.activityInfo.applicationInfo.loadIcon(pm)));
         }
+        // The default entry at position 0 is checked when nothing has been chosen or when the
+        // chosen pack is no longer installed, so some row is always checked.
+        int checked = 0;
+        for (int i = 1; i < iconPacks.size(); i++) {
+            if (iconPacks.get(i).packageName.equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        checkedPosition = checked;
     }
 
     @Override
@@ -84,7 +91,7 @@
                 .inflate(android.R.layout.simple_list_item_single_choice, parent, false));
         final IconPack pack = iconPacks.get(position);
         view.setText(pack.label);
-        view.setChecked(pack.packageName.equals(current));
+        view.setChecked(position == checkedPosition);
         // 32 dp in pixels, for example 64 px at density 2; it bounds the icon, and half of it, 32
         // px there, is the gap before the text.
         final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
